On the player screen, the Back key ignores the overlay menus. With the settings panel or the episode list open, pressing Back goes straight to the activity's normal Back handling, so the viewer risks leaving the video when they only wanted to dismiss a menu. The speed list also has no way back to the settings menu without picking a speed or closing the whole panel. Back should first return from the speed list to the settings menu, then close whichever panel is open, and behave as it does today once no panel is open.

The overlay menus are driven entirely by clicks. onClick decides whether to show or hide linSetting and linSeriesEpisode, and the header comment describes it as the one place that opens or closes panels. A Back press is not a click, so it never reaches that logic. It goes to whatever onBackPressed the activity inherits, which probably finishes the player or navigates away. On a touch screen that is an annoyance, but with a remote control Back is the natural way to dismiss a menu.

The speed list makes the gap more visible. It is a second level inside the settings panel: settingMenu is hidden and rvSetting is shown in its place. From there the viewer can pick a speed, which runs onSpeedItemClick and closes everything, or click linSetting, which also closes the whole panel. Neither leads back to the menu to pick quality or audio instead, so Back should step up one level there rather than close the panel at once.

I therefore override onBackPressed in this class and let it ask a private helper, stepBackInPanel, whether a panel has used the press. If the helper returns false, the press goes to super.onBackPressed(), so the behaviour without a panel stays as it is now. This class owns the panels' visibility, so the decision belongs here and subclasses need not know about linSetting or rvSetting, which are private anyway.

The order of the cases matters. The speed list is tested first, and only together with linSetting being visible, because rvSetting's own visibility flag says nothing about whether its container is on screen. If linSetting is GONE while rvSetting is still marked VISIBLE, a press must not be spent on a list that nobody can see. The settings panel comes next, then the episode panel, and anything else returns false.

The simplest way to close a panel from the helper would be linSetting.performClick(), which the click handler already uses when one panel has to make way for another. I prefer not to reuse it here. A synthetic click toggles, so its meaning depends on the state at that moment, and it also enters the branch that first looks at the other panel. Back only ever wants to close. I move the two exit animations into closeSettingPanel and closeEpisodePanel, and the toggle branches and the Back helper both call them.

The move has to keep the two endings distinct. When the settings animation ends, linSetting becomes GONE and controllerAutoHide(true) runs unconditionally. When the episode animation ends, linSeriesEpisode becomes GONE, but auto-hide comes back only if linSetting is not visible, because settings may have been opened in the meantime. The arguments to AnimationHelper.existAnimation also differ: true for playerSettingView and false for linEpisodeView. Merging both into one parameterised function would hide those differences for little gain, so I keep two functions.

Returning to the menu means setting settingMenu to VISIBLE and rvSetting to GONE. That pair already stands twice, once when the panel opens and once after a speed is chosen, and Back would be the third copy. A small showSettingMenu gives all three the same definition of the top-level menu. It does not touch linSetting or auto-hide, so after a step back from the speed list the panel is still open and the auto-hide state is unchanged.

Focus needs care in the speed list case. Hiding a list that holds focus leaves the framework to choose a new target, and with a remote that could land outside the panel. The Back branch therefore requests focus on trSpeed, the row the list was opened from. I keep that request out of showSettingMenu, because opening the panel and choosing a speed do not move focus to that row today and should not start doing so.

Take a concrete case: linSetting is VISIBLE, settingMenu is GONE and rvSetting is VISIBLE, and the viewer presses Back twice, waiting between presses. At present the first press goes directly to the inherited handling and none of those values plays a part in it. With the new code the first press makes settingMenu VISIBLE and rvSetting GONE and focuses trSpeed, while linSetting stays VISIBLE. The second press starts the settings exit animation, and linSetting becomes GONE when it ends. Only a third press reaches super.onBackPressed(). With just the episode panel open, the first press closes it and the second is passed on.

Two timing cases deserve thought. A press that arrives before initSettingView must not touch the lateinit views, since reading one that is unbound throws. initSettingView stores playerView, so a null playerView is a sound reason to return false. A press during an exit animation still finds the panel VISIBLE, because visibility changes only in onAnimationEnd. That press is consumed and asks for the same exit again, just as a second tap does now. I accept this: a quick double press does not leave the video by accident, and a separate closing flag would be one more state to keep in step with the animation.

There are two things to check outside this class. A subclass that overrides onBackPressed without calling super would bypass the panel handling, so any such override probably has to call through. If the on-screen back arrow also routes to onBackPressed, it will close an open panel first as well, which seems the right result but is noticeable. The track selection dialogs should be unaffected, since a dialog normally handles Back itself while it is showing.

A test should pin down each state with one press: speed list to menu with the panel still open, menu to closed panel, episode list to closed panel, and no panel to the inherited handling. It should also cover a press before initSettingView. For the click paths, the test should confirm that both toggles still close their panels and that choosing a speed still closes settings immediately, without the exit animation. The header comment and the comment in onSpeedItemClick need rewording too, because Back becomes a second way to close panels and the exit animation no longer sits in onClick.

@@ -4,7 +4,8 @@
  * binds the lateinit views that every other method touches. setSettingPlayer and trackSelector
  * supply the player state. All clicks go through the single onClick, which opens or closes panels
  * and keeps at most one of them open. Opening a panel turns controller auto-hide off, and closing
- * one turns it back on. Speeds come from two resource arrays that are matched by index.
+ * one turns it back on. Back presses go through onBackPressed, which steps out of an open panel
+ * before the screen is left. Speeds come from two resource arrays that are matched by index.
  */
 package com.evmemex.urenox.exoplayer
 
@@ -155,25 +156,14 @@
             // Close Episode dialog if it is open
             if (linSeriesEpisode.visibility == View.VISIBLE) linSeriesEpisode.performClick()
 
-            // The panel is hidden and auto-hide restored only in onAnimationEnd, so the panel
-            // stays on screen until the exit animation finishes.
             if (linSetting.visibility == View.VISIBLE) {
-                AnimationHelper.existAnimation(playerSettingView, true,
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            linSetting.visibility = View.GONE
-                            controllerAutoHide(true)
-                        }
-                    })
-
+                closeSettingPanel()
             } else {
                 // Every open starts at the top-level menu with the speed list hidden, and
                 // refreshes the speed label and the track rows from the current player.
                 AnimationHelper.enterAnimation(playerSettingView, false)
                 linSetting.visibility = View.VISIBLE
-                settingMenu.visibility = View.VISIBLE
-                rvSetting.visibility = View.GONE
+                showSettingMenu()
                 isAutoHide = false
                 controllerAutoHide(isAutoHide)
                 updateSettingsPlaybackSpeedLists()
@@ -227,16 +217,7 @@
             // Closes settings first so the two panels are never open together.
             if (linSetting.visibility == View.VISIBLE) linSetting.performClick()
             if (linSeriesEpisode.visibility == View.VISIBLE) {
-                AnimationHelper.existAnimation(linEpisodeView, false,
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            linSeriesEpisode.visibility = View.GONE
-                            // Auto-hide comes back only if the settings panel was not opened in
-                            // the meantime.
-                            if (linSetting.visibility != View.VISIBLE) controllerAutoHide(true)
-                        }
-                    })
+                closeEpisodePanel()
             } else {
                 AnimationHelper.enterAnimation(linEpisodeView, false)
                 linSeriesEpisode.visibility = View.VISIBLE
@@ -274,6 +255,61 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!stepBackInPanel()) super.onBackPressed()
+    }
+
+    /**
+     * Goes from the speed list to the settings menu, or closes the open panel. Returns false when
+     * no panel is open, so the Back press is still unused.
+     */
+    private fun stepBackInPanel(): Boolean {
+        // Until initSettingView has run, the lateinit views must not be touched.
+        if (playerView == null) return false
+        when {
+            linSetting.visibility == View.VISIBLE && rvSetting.visibility == View.VISIBLE -> {
+                showSettingMenu()
+                // The hidden list may have held the focus; return it to the row that opened it.
+                trSpeed.requestFocus()
+            }
+            linSetting.visibility == View.VISIBLE -> closeSettingPanel()
+            linSeriesEpisode.visibility == View.VISIBLE -> closeEpisodePanel()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showSettingMenu() {
+        settingMenu.visibility = View.VISIBLE
+        rvSetting.visibility = View.GONE
+    }
+
+    private fun closeSettingPanel() {
+        // The panel is hidden and auto-hide restored only in onAnimationEnd, so the panel
+        // stays on screen until the exit animation finishes.
+        AnimationHelper.existAnimation(playerSettingView, true,
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    linSetting.visibility = View.GONE
+                    controllerAutoHide(true)
+                }
+            })
+    }
+
+    private fun closeEpisodePanel() {
+        AnimationHelper.existAnimation(linEpisodeView, false,
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    linSeriesEpisode.visibility = View.GONE
+                    // Auto-hide comes back only if the settings panel was not opened in
+                    // the meantime.
+                    if (linSetting.visibility != View.VISIBLE) controllerAutoHide(true)
+                }
+            })
+    }
+
     fun updateVolumeIcon() {
         if (isVolumeMute)   // Volume Off
             imgAudioMute.setImageResource(R.drawable.ic_volume_mute)
@@ -343,9 +379,8 @@
         }
 
         // Resets to the top-level menu and closes the panel at once, without the exit animation
-        // used in onClick.
-        settingMenu.visibility = View.VISIBLE
-        rvSetting.visibility = View.GONE
+        // used in closeSettingPanel.
+        showSettingMenu()
         linSetting.visibility = View.GONE
         controllerAutoHide(true)
     }
